Reloading with 整理 refreshes the report but never puts the highlight back on the record being viewed, so the detail rows can belong to a record that is no longer marked, or no longer in the list. After a reload the same record should be highlighted and visible, at about the same height on screen. If it has gone, the row now in its position, or the last row, should become current with its details. If the list comes back empty, no record should stay current. With nothing highlighted and no matching record, reload should act as today. Paging and first/last must behave as before.

The 整理 branch does four things today: it loads the rows, fills the main table, queries the detail rows and fills the detail table. It never touches shift, island, gunNo or tranTime, and it never calls setTopIndex or setSelection. The detail pane is therefore requeried for whatever record was current before, while the main table is left in whatever state fillTable leaves it. Refilling most likely drops the old items and builds new ones, which would lose both highlight and scroll position.

That gap matters because the two halves of the window are meant to describe one record. The navigation actions take care of this: they copy columns 0 to 3 of a row into the four key fields, refresh the detail, then scroll to that row and select it. Reload is the one action here that refreshes the detail from the old key fields without relating it to a row. After it, an operator may see details with nothing marked above them, and has to search for the record again.

There is a worse variant. If the record was removed between two loads, the key fields still name it, and the detail query still runs for it. Depending on what queryDetailRows finds, the lower table shows either leftovers of a record the upper table no longer lists or nothing at all, with no hint why. The cause is the same in both cases: reload trusts the old key fields and never checks them against the refreshed table.

The remedy starts before the load. I read the selection index and the top index first, since both may be gone once fillTable has run. After the table is refilled, I look for the row whose first four columns equal the key fields. Those fields are the right thing to match on, because they are exactly what the navigation actions copy out of the table, and the detail rows on screen are queried straight after they are set.

Matching on the old row number alone would be simpler, but wrong whenever rows arrive or disappear above the current one. Suppose the current record sits at row 35, the top row is 30, and two new rows turn up ahead of it. Under the present lines the detail is requeried for the right record, but nothing selects row 37. Under the new lines the search returns 37, and that row is selected. Selecting by number would highlight 35, which by then is a different record.

The scroll position follows the same idea. I keep the distance between the old selection and the old top row, which is 5 in that example, so the top index becomes 32 and the record stays at the same height. If the operator had scrolled until the selected row lay above the visible area, that distance would be negative, so I hold it at 0 or more. The resulting top index is also held at 0 or more. Calling setSelection last lets SWT scroll further if the row would otherwise be out of view.

When the record is gone, the old position is the best remaining guess. With row 35 selected and 99 rows after the reload, row 35 becomes current, which is normally the neighbour that moved up. With only 10 rows left, the index is limited to 9, the last row, and the top index becomes 4. In both cases the key fields are taken from that row before the detail query runs, so highlight and detail agree again.

An empty result needs its own answer. With row 4 selected and no rows coming back, the limit gives -1, and there is no row to move to. Today the key fields would keep naming the old record. I set all four to empty strings and still requery the detail. An empty key should probably yield no detail rows, though that depends on queryDetailRows and is worth checking by hand.

If nothing was highlighted before the reload and no row matches the key fields, I leave things alone: the key fields stay, the detail is requeried once, and no row is selected. Choosing a row there would make a decision the operator has not made. If nothing was highlighted but the key fields do match a row, that row is selected and becomes the top row, because the selection index of -1 makes the distance 0.

Reload now needs the same step that paging, first and last each write out in full: copy four columns, query, refill. A fifth copy would be a poor way to add this, so I move the step into one private method and let all five actions use it. The guards around the four existing uses stay where they are, as do the calls that scroll and select afterwards, so those buttons give the same results, including on an empty table.

Inside that method I fetch a single item by index instead of building the whole item array for each column. The item is the same one, and every use passes an index that has already been kept within the table: page up and page down test it, first and last run only when there is at least one row, and reload passes either a found index or a limited one that is not negative.

Two rows with the same four values cannot be told apart by this search, and the first one wins. Since the detail query appears to depend on those same fields, the details should be identical either way, so I accept that. The comparison is called on the table text, so a key field that has never been set simply fails to match. SWT does not send a selection event when a selection is set from code, so reload does not trigger a second detail query.

A test should fill the table, select a row and press 整理 with rows added above it, with the record removed, with the table shortened and with the table empty, checking the selected index, the four key fields and that the detail is queried once each time. It should also cover the case with no highlight and no match, and pin the current results of the four navigation buttons. The window creates this listener with itself, the tool item and a caption, and that constructor stays as it is.

@@ -25,12 +25,14 @@
     }
 
     public final void widgetSelected(SelectionEvent event) {
-        // Reload keeps the current key fields and requeries both tables.
+        // Reload requeries both tables and goes back to the record that was current before. The
+        // position is read first, because refilling the table may lose it.
         if (item.getText().equals("整理")) {
+            int oldSelection = owner.table.getSelectionIndex();
+            int oldTopIndex = owner.table.getTopIndex();
             owner.rows = owner.loadRowsWithProgress();
             owner.fillTable();
-            owner.detailRows = owner.queryDetailRows();
-            owner.fillDetailTable();
+            returnToRecord(oldSelection, oldTopIndex);
         } else if (item.getText().equals("上頁")) {
             int topIndex = owner.table.getTopIndex();
             // Goes back one page less a row, e.g. top 30 with 20 rows per page gives 11, which
@@ -42,12 +44,7 @@
             // On an empty table the selection is 0 but not below the item count, so the key fields
             // stay as they are while the top index and selection are still set to 0.
             if (selection >= 0 && selection < owner.table.getItemCount()) {
-                owner.shift = owner.table.getItems()[selection].getText(0);
-                owner.island = owner.table.getItems()[selection].getText(1);
-                owner.gunNo = owner.table.getItems()[selection].getText(2);
-                owner.tranTime = owner.table.getItems()[selection].getText(3);
-                owner.detailRows = owner.queryDetailRows();
-                owner.fillDetailTable();
+                showRecord(selection);
             }
             owner.table.setTopIndex(selection);
             owner.table.setSelection(selection);
@@ -62,12 +59,7 @@
             // An empty table clamps to -1, which skips the record update, though setTopIndex and
             // setSelection still receive -1.
             if (selection >= 0) {
-                owner.shift = owner.table.getItems()[selection].getText(0);
-                owner.island = owner.table.getItems()[selection].getText(1);
-                owner.gunNo = owner.table.getItems()[selection].getText(2);
-                owner.tranTime = owner.table.getItems()[selection].getText(3);
-                owner.detailRows = owner.queryDetailRows();
-                owner.fillDetailTable();
+                showRecord(selection);
             }
             owner.table.setTopIndex(selection);
             owner.table.setSelection(selection);
@@ -75,24 +67,14 @@
             // The key fields change only when a row exists, but the scroll and selection to 0 run
             // either way.
             if (owner.table.getItemCount() > 0) {
-                owner.shift = owner.table.getItems()[0].getText(0);
-                owner.island = owner.table.getItems()[0].getText(1);
-                owner.gunNo = owner.table.getItems()[0].getText(2);
-                owner.tranTime = owner.table.getItems()[0].getText(3);
-                owner.detailRows = owner.queryDetailRows();
-                owner.fillDetailTable();
+                showRecord(0);
             }
             owner.table.setTopIndex(0);
             owner.table.setSelection(0);
         } else if (item.getText().equals("最末端")) {
             // Unlike the first-row action, nothing at all happens here on an empty table.
             if (owner.table.getItemCount() > 0) {
-                owner.shift = owner.table.getItems()[owner.table.getItemCount() - 1].getText(0);
-                owner.island = owner.table.getItems()[owner.table.getItemCount() - 1].getText(1);
-                owner.gunNo = owner.table.getItems()[owner.table.getItemCount() - 1].getText(2);
-                owner.tranTime = owner.table.getItems()[owner.table.getItemCount() - 1].getText(3);
-                owner.detailRows = owner.queryDetailRows();
-                owner.fillDetailTable();
+                showRecord(owner.table.getItemCount() - 1);
                 owner.table.setTopIndex(owner.table.getItemCount() - 1);
                 owner.table.setSelection(owner.table.getItemCount() - 1);
             }
@@ -138,4 +120,56 @@
             owner.shell.close();
         }
     }
+
+    // Makes the row at index the current record and refreshes the detail table for it. The index
+    // must be within the table; scrolling and selecting are left to the caller.
+    private void showRecord(int index) {
+        owner.shift = owner.table.getItem(index).getText(0);
+        owner.island = owner.table.getItem(index).getText(1);
+        owner.gunNo = owner.table.getItem(index).getText(2);
+        owner.tranTime = owner.table.getItem(index).getText(3);
+        owner.detailRows = owner.queryDetailRows();
+        owner.fillDetailTable();
+    }
+
+    // Finds the current record again in the refilled table, selects it and refreshes the detail
+    // table. The arguments are the selection and top index from before the reload.
+    private void returnToRecord(int oldSelection, int oldTopIndex) {
+        int index = findCurrentRecord();
+        if (index < 0 && oldSelection >= 0) {
+            // The record is gone, so the row now in its position is taken, or the last row if the
+            // table became shorter. An empty table gives -1 and leaves no current record.
+            index = Math.min(oldSelection, owner.table.getItemCount() - 1);
+            if (index < 0) {
+                owner.shift = "";
+                owner.island = "";
+                owner.gunNo = "";
+                owner.tranTime = "";
+            }
+        }
+        if (index < 0) {
+            owner.detailRows = owner.queryDetailRows();
+            owner.fillDetailTable();
+            return;
+        }
+        showRecord(index);
+        // Keeps the row as far below the top as before, e.g. top 30 and selection 35 become top 32
+        // when the record moves to row 37. A selection above the old top counts as distance 0.
+        int distance = Math.max(0, oldSelection - oldTopIndex);
+        owner.table.setTopIndex(Math.max(0, index - distance));
+        owner.table.setSelection(index);
+    }
+
+    // Returns the first row whose columns 0 to 3 equal the key fields, or -1 if there is none.
+    private int findCurrentRecord() {
+        for (int i = 0; i < owner.table.getItemCount(); i++) {
+            if (owner.table.getItem(i).getText(0).equals(owner.shift)
+                    && owner.table.getItem(i).getText(1).equals(owner.island)
+                    && owner.table.getItem(i).getText(2).equals(owner.gunNo)
+                    && owner.table.getItem(i).getText(3).equals(owner.tranTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
